The car info setup reuses a cached access token until it is 28 days old, even if that token has stopped working in the meantime. Code starting the setup should be able to demand a new token regardless of age. Setup started the present way must behave as before.

The task takes only an activity, and age plus presence of the cached token settle the rest: refreshCarAccessToken is called when the token is empty or its time is missing or stale. A token can probably stop being accepted before its 28 days are up, for instance if it is revoked on the service side. The code that starts the setup has no way to say so, and the cached value keeps being picked until it ages out.

I want the caller to state this when it builds the task, so I add a second constructor with a forceTokenRefresh boolean and keep the existing one delegating with false. EditCarInfoActivity constructs this task and hands it to initExecutor, and that construction keeps its meaning. Making the 28-day limit adjustable is the other obvious route, but a caller holding a rejected token knows that it is bad, not what age would be suitable. Wiping the cached value first would also work, yet it would spread knowledge of the cache key to callers and leave no token at all if the refresh fails.

The flag goes in front of the empty-string check, so a forced run skips the whole block that can decide on reuse. Take a non-empty token saved 10 days ago: today it is reused and no request goes out. With the flag false that stays so; with it true, the condition is false at once and the refresh is requested. An empty token leads to a refresh either way. The class comment says the refresh happens only in the empty, missing or stale cases, so it has to mention the caller's request too.

A test should pin down three cases: a 10-day-old token with the one-argument constructor makes no refresh call, the same token with true makes exactly one, and an empty token with true also makes one, not two. The run also fills the activity's lists, so whether a second, forced run on the same activity is harmless still has to be checked before anyone uses it as a retry.

@@ -3,7 +3,8 @@
  * It appends three CommonDataBean rows whose titles come from string resources. It then resets
  * colorList to thirteen ColorBean entries, each pairing a hex code with a label. Finally it checks
  * the cached baiduCarToken and the time stored under time2, and calls the view model's
- * refreshCarAccessToken only when the token is empty or its time is missing or stale.
+ * refreshCarAccessToken only when the token is empty, its time is missing or stale, or the caller
+ * asked for a new token.
  */
 package app.galvatro.listener;
 
@@ -22,9 +23,19 @@
 
 public final class EditCarInfoInitTask implements Runnable {
     public final EditCarInfoActivity activity;
+    private final boolean forceTokenRefresh;
 
     public EditCarInfoInitTask(EditCarInfoActivity editCarInfoActivity) {
+        this(editCarInfoActivity, false);
+    }
+
+    /**
+     * Pass true for forceTokenRefresh to request a new token even when the cached one is still
+     * within its 28 days, for example after that token has been rejected.
+     */
+    public EditCarInfoInitTask(EditCarInfoActivity editCarInfoActivity, boolean forceTokenRefresh) {
         this.activity = editCarInfoActivity;
+        this.forceTokenRefresh = forceTokenRefresh;
     }
 
     @Override
@@ -53,8 +64,8 @@
         editCarInfoActivity.colorList.add(new ColorBean("#E533AC", "粉色"));
         editCarInfoActivity.colorList.add(new ColorBean("#F5BD4A", "黄色"));
         editCarInfoActivity.colorList.add(new ColorBean("#FF7E32", "橙色"));
-        // A cached token younger than 28 days is reused
-        if (!AppUtils.isEmptyString(CacheUtilsKt.getCacheString("baiduCarToken"))) {
+        // A cached token younger than 28 days is reused, unless the caller asked for a new one.
+        if (!this.forceTokenRefresh && !AppUtils.isEmptyString(CacheUtilsKt.getCacheString("baiduCarToken"))) {
             Intrinsics.checkNotNullParameter("time2", "key");
             SharedPreferences cachePreferences = CacheUtilsKt.getCachePreferences();
             // A missing preferences object or a missing key yields 0, and the j > 0 test below
